The strip under the bidding chart gives every name/value pair the same width. When one value is long, such as a large volume, its digits shrink to fit that share while the neighbouring column still has blank space, so the figure people most want to read becomes the smallest text in the row. Please add a public switch on the view, off by default, that lets a pair too wide for its equal share take spare width from the others and keep its text size. With the switch off, the strip must draw exactly as it does today.

The detail part of the strip takes whatever width remains after the time column, the label block and the right padding, and divides it by the number of names. Each pair starts at a multiple of that one width. Nothing in the division looks at how long the texts are, so a short price and a long volume get the same room.

The consequence shows up where the value is drawn. A loop compares the name, the gap and the value with the column width, and steps the value's size down while they do not fit, stopping at about half the name size. That loop only knows its own column. It cannot tell that the column beside it is a third empty.

The fitting pass works from a different idea of the row. It adds the real width of each pair and one textSpace between pairs, so it accepts a text size when the row fits as a whole. Its comment says outright that the drawing uses equal columns instead. The two disagree exactly when the pairs are uneven: the row passes as a whole, and then one value is shrunk anyway.

Take 600 px left for two pairs at a 26 px text size, with a textSpace of 40 px. Say the first pair is 200 px wide and the second is 340 px, made of 84 px for name and gap and 256 px for the value. The pairs and the space need 580 px, so the row fits. Today each column is 300 px. The second pair exceeds that, and if glyph widths scale with size, its value comes down to 21 px before it fits, while the first column leaves 100 px unused.

With the switch on, the needs are 240 px for the first pair, including the space after it, and 340 px for the second. The equal share is 300 px, so the second pair is settled at 340 px and the first gets the remaining 260 px. The second column starts 260 px after the first instead of 300 px, ends at the same right edge, and its value stays at 26 px because 340 px fits in 340 px.

I considered sizing every column by its content all the time. That is simpler arithmetic, but the second column would then move with nearly every change of digits. The bidding touch handler refills the display data and the time from a touch position, so the values probably change quickly under a moving finger. I prefer to leave the equal split alone until a pair really needs more. With pairs of 200 px and 250 px in the same 600 px, the needs are 240 and 250, neither exceeds 300, and both columns stay at 300 px.

Even so, once a pair is over its share, the boundary moves as its text grows. That is a visible trade of steadiness against legibility, and a good reason for this to be a choice that starts off. The price layout that finds this view and sets its look can turn it on with setFlexibleColumns if that is wanted; until someone does, nothing differs.

The sharing has to repeat, because settling one wide pair lowers the share for the others and may push another pair over it. Each pass grants every pair that needs more than the current share, then recomputes the share from what is left. As long as the needs together fit the available width, the unsettled pairs cannot all exceed their average, so at least one always remains and the division by the open count is safe.

That argument depends on checking the total first. If the needs add up to more than the available width, as on a very narrow view, there is no spare width to lend. In that case I keep the equal columns and let the existing loop shrink the value, which is the behaviour people already have. I do not want a second way of degrading for a case that should be rare.

Rounding needs care. The fitting pass adds a float to an int with a compound assignment, so it drops the fraction of each pair. My column needs are rounded up, since a column even a fraction too narrow would trigger the shrink loop. Left alone, a row accepted on the edge could then come out a pixel or two too wide for sharing and fall back to equal columns. So with the switch on, the fitting sum includes one extra pixel per pair, which covers the difference.

That allowance applies only when the switch is on, because adding it always could tip a borderline row to a smaller size for everyone. The pair width itself moves into one helper used by both the fitting sum and the column needs. It evaluates the same name, gap and value expression as before, so the default sum keeps its value and the two calculations cannot drift apart.

In the drawing loop, the start position becomes a running x that advances by each column's width. With the switch off every width is the same integer quotient as now, so the starts are still x, x plus one width, and so on. The shrink test reads the width of its own column. Needs are measured before the loop, while the paint still has the fitted size, so an earlier value's shrinking cannot affect them.

The width arrays are kept between draws and replaced only when the number of names differs, in line with the scratch objects the view already reuses. The setter touches no measurements. It stores the choice and asks for a redraw with postInvalidate, and does nothing when the value is unchanged, so it can be called before the first draw.

A test should pin the column arithmetic first: 600 px with needs of 240 and 340 gives 260 and 340 with the switch on, and 300 and 300 with it off. It should also cover needs that all fit their share, needs whose total is too large, and three pairs where settling one pushes a second over the new share. A drawing check on a canvas that records text calls could then confirm that the long value keeps the name's size only when the switch is on.

@@ -4,6 +4,8 @@
  * onDraw paints only once colors, a time and valid display data exist. It first shrinks the shared
  * paint's text size with autoFitTextSize so the whole row fits, then drawTime, drawLabel and
  * drawDetail use that size in that order, each taking its x offset from the width of "00:00".
+ * The pairs get equal columns; with setFlexibleColumns(true) a pair too wide for its equal share
+ * takes spare width from the other columns before its value is shrunk.
  * Mode, stock and type changes drop the display data, so callers must fetch a fresh one through
  * getDisplayData1 and fill it before the strip draws again.
  */
@@ -67,6 +69,24 @@
 
 	private BondMoveDetailColor colorStyle;
 
+	/**
+	 * Marks an entry of columnNeeds whose column already got its final width; it is below any
+	 * share, so the entry is never picked again.
+	 */
+	private static final int SETTLED = -1;
+	/**
+	 * False keeps the detail columns equal; true lets a wide pair borrow width from the others.
+	 */
+	private boolean flexibleColumns = false;
+	/**
+	 * Width in pixels of each detail column, refilled by measureColumns on every draw.
+	 */
+	private int[] columnWidths;
+	/**
+	 * Scratch for measureColumns: the width each pair asks for, or SETTLED.
+	 */
+	private int[] columnNeeds;
+
 	public BondBiddingMoveDetailView(Context context) {
 		super(context);
 	}
@@ -106,9 +126,11 @@
 		int count = displayData.names.length;
 		int x = getPaddingLeft() + timeWidth + size.rectLeft + size.rectWidth
 				+ size.rectRight;
-		// The width left after the time column, the label block and its margins is split evenly;
-		// e.g. 600 px left for two names gives 300 px columns starting at x and x + 300.
-		int w = (getWidth() - x - getPaddingRight()) / count;
+		// The width left after the time column, the label block and its margins is split into
+		// columns; e.g. 600 px left for two names gives equal 300 px columns starting at x and
+		// x + 300, unless flexible columns move the boundary. Measured here, while the paint still
+		// has the fitted size.
+		measureColumns(getWidth() - x - getPaddingRight(), paint);
 		float textSize = paint.getTextSize();
 		for (int i = 0; i < count; i++) {
 			paint.setColor(displayData.nameColor);
@@ -117,7 +139,10 @@
 			// 名称
 			paint.setTextSize(textSize);
 			paint.getTextBounds(name, 0, name.length(), textMeasureRect);
-			float start = w * i + x;
+			int w = columnWidths[i];
+			float start = x;
+			// The next column begins where this one ends.
+			x += w;
 			// Centers text vertically: bounds.top is negative (height above the baseline), so
 			// subtracting it turns a top position into a baseline; with 100 px of content and
 			// bounds from -20 to 4, y = paddingTop + 38 + 20.
@@ -133,7 +158,8 @@
 			paint.setColor(displayData.detailColors[i]);
 			// Shrinks only the value, one pixel per step, until name, gap and value fit in the
 			// column. It stops before applying a size at or below half the name size, so with a 26
-			// px name size the value goes no lower than 14 px and may still overflow.
+			// px name size the value goes no lower than 14 px and may still overflow. With flexible
+			// columns this is needed only when the whole row is too wide to lend any width.
 			float detailSize = textSize;
 			while (spendWidth + paint.measureText(detail) > w) {
 				if (--detailSize <= textSize / 2) {
@@ -224,8 +250,8 @@
 	/**
 	 * Total width the row would need at this size: both paddings, "00:00", the label block with
 	 * its margins, each name plus textGap plus its value, and one textSpace between each pair (one
-	 * for two pairs). drawDetail lays out equal columns instead, so this serves only as the
-	 * fitting test.
+	 * for two pairs). This serves only as the fitting test: the columns themselves come from
+	 * measureColumns, which splits the width equally unless flexibleColumns is set.
 	 */
 	private int getSpendWidth(int textSize, Paint paint) {
 		paint.setTextSize(textSize);
@@ -235,12 +261,81 @@
 		spendWidth += textMeasureRect.width() + size.rectLeft + size.rectWidth
 				+ size.rectRight;
 		for (int i = 0, j = displayData.names.length; i < j; i++) {
-			spendWidth += paint.measureText(displayData.names[i])
-					+ size.textGap + paint.measureText(displayData.details[i]);
+			spendWidth += getPairWidth(i, paint);
 		}
 		spendWidth += (displayData.names.length - 1) * size.textSpace
 				+ getPaddingRight();
+		if (flexibleColumns) {
+			// The sum above drops the fraction of each pair while measureColumns rounds it up; one
+			// pixel per pair makes sure that a row accepted here also fits there.
+			spendWidth += displayData.names.length;
+		}
 		return spendWidth;
+	}
+
+	/**
+	 * Width of one name, the gap after it and its value at the paint's current text size.
+	 */
+	private float getPairWidth(int index, Paint paint) {
+		return paint.measureText(displayData.names[index]) + size.textGap
+				+ paint.measureText(displayData.details[index]);
+	}
+
+	/**
+	 * Fills columnWidths for the given width. All columns are equal unless flexibleColumns is set
+	 * and some pair, with the textSpace that follows it, needs more than its equal share. If the
+	 * pairs together need more than there is, nothing can be lent and the columns stay equal.
+	 */
+	private void measureColumns(int available, Paint paint) {
+		int count = displayData.names.length;
+		if (columnWidths == null || columnWidths.length != count) {
+			columnWidths = new int[count];
+			columnNeeds = new int[count];
+		}
+		int share = available / count;
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			columnWidths[i] = share;
+			if (flexibleColumns) {
+				columnNeeds[i] = (int) Math.ceil(getPairWidth(i, paint));
+				if (i < count - 1) {
+					columnNeeds[i] += size.textSpace;
+				}
+				total += columnNeeds[i];
+			}
+		}
+		if (flexibleColumns && total <= available) {
+			shareColumns(available, share);
+		}
+	}
+
+	/**
+	 * Gives every pair that needs more than the share exactly what it needs and splits the rest
+	 * equally among the others, repeating because each grant lowers the share. E.g. 600 px with
+	 * needs of 240 and 340 gives columns of 260 and 340. The needs must fit in available; then
+	 * the open pairs can never all exceed their share, so open stays above 0.
+	 */
+	private void shareColumns(int available, int share) {
+		int open = columnNeeds.length;
+		boolean granted;
+		do {
+			granted = false;
+			for (int i = 0; i < columnNeeds.length; i++) {
+				if (columnNeeds[i] > share) {
+					columnWidths[i] = columnNeeds[i];
+					available -= columnNeeds[i];
+					columnNeeds[i] = SETTLED;
+					open--;
+					granted = true;
+				}
+			}
+			share = available / open;
+		} while (granted);
+		for (int i = 0; i < columnNeeds.length; i++) {
+			if (columnNeeds[i] != SETTLED) {
+				columnWidths[i] = share;
+			}
+		}
 	}
 
 	@Override
@@ -264,6 +359,23 @@
 					colorStyle.getDetailColor());
 		}
 		return displayData;
+	}
+
+	/**
+	 * Chooses how the detail columns share the width. Off by default: all columns are equal and a
+	 * long value is shrunk to fit its own. When on, a pair too wide for its equal share takes
+	 * spare width from the others, so the column starts may move as the values change.
+	 */
+	public void setFlexibleColumns(boolean flexibleColumns) {
+		if (this.flexibleColumns == flexibleColumns) {
+			return;
+		}
+		this.flexibleColumns = flexibleColumns;
+		postInvalidate();
+	}
+
+	public boolean isFlexibleColumns() {
+		return flexibleColumns;
 	}
 
 	@Override
